The main appointments screen has no quick way back to the current day. Once the user has stepped through days with the arrows or picked a distant date, the only way back is to open the date picker and find today by hand. The shared click listener behind the date controls should support one more control kind that puts the selected date back on today and reloads the screen, the same way a date picked in the dialog takes effect. Existing kinds, including the fallback that opens the add-appointment screen, must keep working as they do now.

The listener picks its action from the integer kind fixed at construction. Kinds 0 and 1 forward to the activity's onDateArrowClick. Kind 2 opens a date picker seeded with activity.selectedYear, selectedMonth and selectedDay. Kinds 3, 4 and 5 handle the options menu, the footer infobar and the work-station dialog. Every other value falls into the default branch, which starts AddAppointmentActivity for a result. Nothing among these actions moves the date to today, so after browsing the user has to step back with the arrows or scroll the picker.

The picker shows how a new date should take effect. Its result comes back through a MessageDispatcher of kind 1 that wraps this listener. That handler writes the three fields straight onto the activity and then calls activity.onResume() to reload. A "today" action should do the same, with the values taken from the device clock instead of a dialog. Going through the same path means the screen reloads exactly as it does after a picked date, and I don't have to touch anything outside this class.

I could have sent a synthetic click to onDateArrowClick, or opened the picker pre-set to today. Neither fits. The arrow handler steps relative to the current date and probably reads the view it is given. Opening the picker still costs the user a confirmation tap. Setting the fields directly is the smallest thing that gives a one-tap jump.

The new action gets the next free kind, 6, exposed as a public constant so the activity can wire a control to it by name rather than by a bare number. The switch gains a case for that constant. The case calls a small private method that reads Calendar.getInstance(), assigns YEAR, MONTH and DAY_OF_MONTH to the activity's fields, and calls onResume(). That needs an import of java.util.Calendar. The header comment lists every kind and says that any other kind opens the add screen, so it has to name kind 6 or it becomes false.

The catch is that kind 6 currently reaches the default branch. If the add button were constructed with exactly 6, it would stop opening the add screen. The add button is probably wired with some other value, but that still has to be checked where the listeners are created before this lands. Every value other than 0 through 6 keeps falling into default unchanged, and the other cases are not altered.

Month indexing needs care. Calendar.MONTH is zero-based. The fields are fed straight back into showDatePicker, and the Android date picker also works with zero-based months, so the values probably share that base. The dispatcher copies them unchanged from the picker result, which supports that reading. Assigning Calendar.MONTH without adjustment therefore matches what a picked date produces. I leave a short comment saying so. Like the picker path, the reload is not skipped when the selected date already equals today; tapping the control then simply refreshes the day.

For an example, take a listener built with kind 6 while the activity holds selectedYear 2023, selectedMonth 0 and selectedDay 15, with the device clock reading 10 June 2024. Under the present lines the click falls into default and opens the add-appointment screen. Under the new lines it sets the fields to 2024, 5 and 10 and calls onResume(). If a control is created with kind 7, it opens the add screen both before and after.

A test should construct the listener with the new constant against a stubbed activity and fire onClick. It should assert that the three fields equal the Calendar values for the current day and that onResume ran once. Further tests should check that a kind such as 7 still starts AddAppointmentActivity with the ADD_APPOINTMENT_ACTIVITY_ID request code, and that kinds 0 through 5 behave as before. A boundary case worth pinning is a click just after midnight on the last day of a month: the day field must follow the device clock rather than an earlier selection.

@@ -3,13 +3,17 @@
  * at construction picks the action for each click. Kinds 0 and 1 both forward to the activity's
  * date-arrow handler, 2 opens a date picker seeded with the activity's selected date, 3 shows an
  * options menu, 4 hides the footer infobar and shows the employee and add controls again, and 5
- * opens the work-station select dialog. Any other kind starts the add-appointment screen for a
- * result. All state is read from the activity when the click happens, not copied at construction.
+ * opens the work-station select dialog. Kind 6 moves the selected date to today and reloads the
+ * screen the same way a date chosen in the picker does. Any other kind starts the add-appointment
+ * screen for a result. All state is read from the activity when the click happens, not copied at
+ * construction.
  */
 package app.backup2;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.reservations.util.ReservationHelper;
 import gmin.app.reservations.ts.free.AddAppointmentActivity;
@@ -17,6 +21,9 @@
 import gmin.app.reservations.ts.free.R;
 
 public final class AddAppointmentClickListener implements View.OnClickListener {
+
+    /** Kind that moves the activity's selected date to the current day and reloads the screen. */
+    public static final int KIND_TODAY = 6;
 
     public final int kind;
     public final CsAppMl21Activity activity;
@@ -64,6 +71,9 @@
                         activity.contextRef.getString(R.string.text_WorkStations), true, activity.dateButtonClick);
 
                 break;
+            case KIND_TODAY:
+                showToday();
+                break;
             default:
                 CsAppMl21Activity a = activity;
                 CsAppMl21Activity activity2 = a.activityRef;
@@ -73,4 +83,18 @@
                 a.startActivityForResult(intent, a.getResources().getInteger(R.integer.ADD_APPOINTMENT_ACTIVITY_ID));
         }
     }
+
+    /**
+     * Moves the activity's selected date to the current day of the device clock and reloads the
+     * screen, the same way a date returned from the date picker takes effect.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        CsAppMl21Activity a = activity;
+        a.selectedYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the same base the date picker is seeded with.
+        a.selectedMonth = today.get(Calendar.MONTH);
+        a.selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        a.onResume();
+    }
 }
